The click handler in VariantDeleteClickListener is harder to follow than its job requires. To drop one spinner entry for a new variant, it copies all of spinnerValuesList, removes the entry from the copy, then empties and refills the shared list. The same method also spells out the whole setup of the note dialog for existing variants, so the two delete paths are hard to tell apart. Please simplify this so that each path reads clearly. Behaviour must stay the same: the same entry goes, the order is kept, and the dialog works as before.

The handler has two outcomes. A new variant is deleted on the spot, together with its entry in spinnerValuesList, while an existing variant gets a dialog that asks for a note. Both are written out in full inside onClick, and the first one takes a detour that hides how little it does. I want to shorten that detour and give the dialog its own place, without changing what a seller sees.

The detour is the spinner cleanup. The code creates filterlist, copies every element of spinnerValuesList into it, and loops over the indices of spinnerValuesList. It calls filterlist.removeAt(i) on the first element whose parentColorAdapterPosition and position both match, then breaks. After that it clears spinnerValuesList and adds everything back from filterlist. The copy would only be useful if the loop kept iterating after a removal, and the break rules that out. The net effect is the removal of at most one element from the shared list.

That effect is a search followed by a removal, so I use indexOfFirst with the same two comparisons and call removeAt on spinnerValuesList itself. I considered removeAll with a predicate, which is shorter still, but it would drop every matching entry, whereas the present loop stops at the first. I don't know whether two entries can ever share both values, so I keep the first-match rule instead of relying on there being no duplicates.

The case to be careful with is no match. Today the loop finishes without removing anything, and the list is refilled with the same elements. indexOfFirst returns -1 in that case, and removeAt(-1) would throw, so the removal needs a check that the index is at least 0. The list object also stays the same one, as it does now, so any other code holding a reference to spinnerValuesList still sees the result.

As an example, take entries with (parentColorAdapterPosition, position) of (0, 0), (0, 1) and (1, 0), and a click where the adapter's parentColorAdapterPosition is 0 and position is 1. The present lines copy three entries, remove index 1 from the copy, and refill the shared list with (0, 0) and (1, 0). The new lines find index 1 and remove it directly, which leaves the same two entries in the same order. If the adapter's value is 2 instead, nothing matches: the present lines put all three entries back, and the new lines get -1 and leave the list alone.

For the other path, I move the dialog setup into a private function, showDeleteNoteDialog, and the else branch just calls it. The statements keep their order, including requestWindowFeature before setContentView, which Android requires. DeleteDialogRemoveListener receives `this` and expects a VariantDeleteClickListener. In a member function `this` is still that object, whereas wrapping the setup in dialog.apply would make an unqualified `this` mean the dialog. That is why I prefer a plain function to a scope function here. The new-variant path can stay inline, because it is short once the copy is gone.

Two small things follow. The VarModel import is there for the declared type of filterlist, so it goes along with that variable. The header comment says the spinner entry is filtered out, which describes the copying approach, so I reword it to say the entry is dropped. I leave one thing alone on purpose: the spinner match uses position, while the row removal uses holder.adapterPosition. Whether those two can differ is a question about behaviour and doesn't belong in a simplification.

A test should pin down the spinner cleanup, since that is where the logic changes form. It should cover a match in the middle of the list with the order of the rest preserved, no match with the list unchanged, and two matching entries of which only the first disappears. For an existing variant, it is worth checking that the dialog still can't be cancelled from outside and that both buttons still reach their listeners.

@@ -1,6 +1,6 @@
 /*
  * Starts deleting a variant row in AddVariantEditAdapter. A variant not flagged as existing is
- * removed at once: the new-variant counter drops, its spinner entry is filtered out and the row is
+ * removed at once: the new-variant counter drops, its spinner entry is dropped and the row is
  * removed. An existing variant instead opens a note dialog whose Cancel and Remove buttons go to
  * DeleteDialogCancelListener and DeleteDialogRemoveListener. DeleteDialogRemoveListener reads the
  * adapter, position and holder from this object.
@@ -12,7 +12,6 @@
 import android.view.Window
 import android.widget.TextView
 import com.belvonix.shopinisellerapplication.R
-import com.belvonix.shopinisellerapplication.models.VarModel
 import com.belvonix.shopinisellerapplication.respose_pojo.ColorModel
 import com.belvonix.shopinisellerapplication.util.newVarCountEdit
 import com.belvonix.shopinisellerapplication.util.spinnerValuesList
@@ -31,17 +30,12 @@
                 newVarCountEdit--
             }
             // Drop the spinner entry that belongs to this variant
-            val filterlist: MutableList<VarModel> = ArrayList()
-            filterlist.addAll(spinnerValuesList)
-            for (i in spinnerValuesList.indices) {
-                if ((spinnerValuesList[i].parentColorAdapterPosition == adapter.parentColorAdapterPosition) && position == spinnerValuesList[i].position) {
-                    filterlist.removeAt(i)
-                    break
-                }
+            val spinnerIndex = spinnerValuesList.indexOfFirst {
+                it.parentColorAdapterPosition == adapter.parentColorAdapterPosition && position == it.position
             }
-
-            spinnerValuesList.clear()
-            spinnerValuesList.addAll(filterlist)
+            if (spinnerIndex >= 0) {
+                spinnerValuesList.removeAt(spinnerIndex)
+            }
             val adapterPosition = holder.adapterPosition
             adapter.variantList.removeAt(adapterPosition)
             adapter.notifyItemRemoved(adapterPosition)
@@ -49,22 +43,25 @@
             // their shown positions.
             adapter.notifyItemRangeChanged(adapterPosition, adapter.variantList.size)
         } else {
-            // Existing variants need a note before they can be removed
-            val dialog = Dialog(adapter.mContext)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Back presses and outside taps cannot close the dialog, so the Cancel and Remove
-            // buttons are the only ways out.
-            dialog.setCancelable(false)
-            dialog.setContentView(R.layout.variantdeletenote)
+            showDeleteNoteDialog()
+        }
+    }
 
-            val noteTv: TextView = dialog.findViewById(R.id.etNote)
-            val cancelTv: TextView = dialog.findViewById(R.id.cancel_tv)
-            val removeTv: TextView = dialog.findViewById(R.id.remove_tv)
+    // Existing variants need a note before they can be removed
+    private fun showDeleteNoteDialog() {
+        val dialog = Dialog(adapter.mContext)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Back presses and outside taps cannot close the dialog, so the Cancel and Remove
+        // buttons are the only ways out.
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.variantdeletenote)
 
-            cancelTv.setOnClickListener(DeleteDialogCancelListener(dialog))
-            removeTv.setOnClickListener(DeleteDialogRemoveListener(this, noteTv, dialog))
-            dialog.show()
-        }
+        val noteTv: TextView = dialog.findViewById(R.id.etNote)
+        val cancelTv: TextView = dialog.findViewById(R.id.cancel_tv)
+        val removeTv: TextView = dialog.findViewById(R.id.remove_tv)
 
+        cancelTv.setOnClickListener(DeleteDialogCancelListener(dialog))
+        removeTv.setOnClickListener(DeleteDialogRemoveListener(this, noteTv, dialog))
+        dialog.show()
     }
 }
